The theme summary row assumes the icon list always has at least three entries. Binding a list with only one or two entries, or an empty list, makes executeBindings throw IndexOutOfBoundsException and takes the row down with it, even though a theme may simply have fewer images. The row should show one image view per entry, up to three, and hide the slots the list has no entry for. Slots hidden this way must come back when a longer list is bound later. A null list, a label-only change and lists of three or more should behave as they do today.

Today executeBindings computes j as 13 & dirtyFlags, which covers the icons bit 1, the theme bit 4 and the invalidation bit 8. Whenever j is non-zero and icons is not null, it calls icons.get(1), icons.get(0) and icons.get(2) without checking the size. The comment above that block says so directly: a non-null list must have at least three entries, or a get throws. So the class has a hard precondition that nothing enforces and that callers can easily break. A theme with two images is a perfectly reasonable piece of data, and binding it crashes the row.

Concretely, if setIcons receives a list holding "a" and "b", the next executeBindings gets past icons.get(1) and icons.get(0). It then throws IndexOutOfBoundsException on icons.get(2), before the label is set or any image loads. An empty list fails even earlier, on icons.get(1). A theme change alone triggers the same failure, because the theme bit is part of the 13 mask and the stored short list is read again.

The fix I want is for the number of visible image views to follow the list. Entry i goes to slot i for as many entries as exist, up to three. Slots with no entry are hidden with View.GONE, so the row collapses instead of showing empty frames. Entries past the third stay ignored, which matches today. The row has exactly three ImageViews and no place for a fourth image.

One alternative the code suggests is to keep the three named locals and write three size checks, one per get. That works but repeats the same decision three times next to three near-identical loadCasinoCard calls. I would rather hold the views in an array in list order, iconViews, built once in the constructor from icon1, icon2 and icon3. Then I fill a String array of length ICON_SLOTS (three) and loop over the slots.

The public icon1, icon2 and icon3 fields stay exactly as they are, since other code probably reaches the views through them. The array is a private, additional view of the same objects.

The per-slot work goes into a small static helper, bindIcon. Given the view, the image, the theme and whether the slot is present, it either sets the view VISIBLE and calls CasinoCardBindingsKt.loadCasinoCard exactly as today, or sets it GONE and loads nothing. Setting visibility on every pass matters. A row that first receives a two-entry list hides icon3, and when a three-entry list arrives later, icon3 must be shown again. If only the hiding path touched visibility, the third slot would stay hidden for good, and that bug would be easy to miss in a recycled list row.

I also considered calling loadCasinoCard with a null image for missing slots instead of hiding them. That is what a null list already does. But what a null image looks like depends on loadCasinoCard, which probably falls back to a placeholder. A placeholder for an entry that does not exist is the wrong signal. It also would not make the row shorter.

The null list needs care, because I do not want to change what callers get there today. Currently icons == null leaves all three image strings null, and the j != 0 branch still calls loadCasinoCard three times with null and the theme. This includes the first pass after invalidateAll, where dirtyFlags is 8 and no list has been set yet. To keep that, presentIcons starts at ICON_SLOTS. It is lowered to Math.min(icons.size(), ICON_SLOTS) only when the list is non-null, so a null list counts as three null entries. All three views are then marked visible and loaded with null, as before. The only new effect in that case is an explicit VISIBLE on each view, which should match the layout's default. I still need to check that the row layout does not deliberately start any of the three views hidden.

A non-null list that contains null elements is treated like today. The slot counts as present and loadCasinoCard receives null for it. Only a missing position hides a view, not a null value inside the list. That keeps the rule simple: the list's size decides the layout, and its contents decide what is loaded.

The label path does not change. The check (dirtyFlags & 10) still decides alone whether TextViewBindingAdapter.setText runs. After only setLabel, the flags are 2, so 2 & 13 is 0 and no image work happens at all. No visibility is touched and no loads are issued, because the whole image loop sits inside the j != 0 block. presentIcons keeps its starting value of three in that case, but nothing reads it. The theme-only case is the interesting one. With flags at 4, j is 4, the stored list is read again and its size is taken again, so a short list stays correctly hidden while the present slots reload with the new theme.

Two worked examples show the behaviour. For a list of "a" and "b" after setIcons, the present code throws on icons.get(2). The new code sets presentIcons to 2 and fills iconImages with "a", "b" and null. It loads "a" into icon1 and "b" into icon2, each VISIBLE with the current theme, and sets icon3 to GONE without loading. For a list of "a", "b", "c" and "d", both versions load "a", "b" and "c" into the three views and ignore "d". The new code additionally sets each view VISIBLE.

The comments have to follow the code. The header currently says the three images reload when the icons or theme change. It now also needs to say that a short list hides the views it has no entry for and that a null list loads all three with no image. The comment that states the three-entry precondition becomes false and is replaced by a description of the new rule. The comment on the load order still holds for which entry goes to which view, but it has to mention that a slot past the end is hidden instead of loaded. I add short doc comments on the slot constant, the view array, the helper and setIcons, so the accepted list shape is stated where callers set it.

A test should pin down several things. Lists of size zero, one and two bind without throwing and leave exactly the expected views GONE. A list of three or more keeps all three VISIBLE and loads entries 0 to 2 in order. A null list, including the first bind after invalidateAll, still calls loadCasinoCard three times with null. Binding a two-entry list and then a three-entry list shows icon3 again. Changing only the label issues no load and changes no visibility. Changing only the theme re-applies the hiding for a short stored list.

@@ -2,8 +2,10 @@
  * Binds a label string, a list of image strings and a theme to a row with one TextView and three
  * ImageViews. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings reads and clears the bits, then runs only the updates they touch. The text
- * changes only for a label change. The three images reload only when the icons or the theme
- * change, each using the same theme. invalidateAll sets a bit both masks include.
+ * changes only for a label change. The images reload only when the icons or the theme change,
+ * each using the same theme. A list shorter than three hides the image views it has no entry
+ * for, and shows them again once a longer list is bound; a null list loads all three with no
+ * image. invalidateAll sets a bit both masks include.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
 
 public final class ThemeSummaryBinding extends ThemeSummaryBindingBase {
     /**
+     * Number of image views in the row; list entries past this count are ignored.
+     */
+    private static final int ICON_SLOTS = 3;
+    /**
      * Hold the values the setters store until executeBindings reads them.
      */
     private List<String> icons;
@@ -45,6 +51,11 @@
 
     @NonNull
     public final ImageView icon3;
+
+    /**
+     * The three image views in list order, so entry i of the list goes to iconViews[i].
+     */
+    private final ImageView[] iconViews;
 
     public ThemeSummaryBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Five slots: root at 0, label at 1, and the three icons at 2 to 4.
@@ -63,6 +74,7 @@
         this.icon2.setTag((String) null);
         this.icon3 = (ImageView) bindings[4];
         this.icon3.setTag((String) null);
+        this.iconViews = new ImageView[] {this.icon1, this.icon2, this.icon3};
         setRootTag(root);
         invalidateAll();
     }
@@ -89,9 +101,9 @@
 
     @Override
     public void executeBindings() {
-        String iconsImagesIndex1;
-        String iconsImagesIndex0;
-        String iconsImagesIndex2;
+        // One image per slot; a slot at or past presentIcons is hidden rather than loaded.
+        String[] iconImages = new String[ICON_SLOTS];
+        int presentIcons = ICON_SLOTS;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -103,17 +115,14 @@
         // 13 is icons 1 plus theme 4 plus invalidation 8, so a label change alone does not reload
         // images.
         long j = 13 & dirtyFlags;
-        // A non-null list must have at least three entries, or a get throws
-        // IndexOutOfBoundsException; further entries are ignored, and a null list gives null for
-        // all three.
+        // A non-null list fills as many of the three slots as it has entries and hides the rest;
+        // entries past the third are ignored. A null list counts as three entries of null, so all
+        // three views stay shown and load with no image.
         if (j != 0 && icons != null) {
-            iconsImagesIndex1 = icons.get(1);
-            iconsImagesIndex0 = icons.get(0);
-            iconsImagesIndex2 = icons.get(2);
-        } else {
-            iconsImagesIndex1 = null;
-            iconsImagesIndex2 = null;
-            iconsImagesIndex0 = null;
+            presentIcons = Math.min(icons.size(), ICON_SLOTS);
+            for (int i = 0; i < presentIcons; i++) {
+                iconImages[i] = icons.get(i);
+            }
         }
         // 10 is label 2 plus invalidation 8; for example, after only setLabel the flags are 2, so
         // 2 & 13 is 0 and no image loads, while 2 & 10 is 2 and the text is set.
@@ -122,10 +131,25 @@
         }
         if (j != 0) {
             // Entries 0, 1 and 2 go to icon1, icon2 and icon3 in that order, each with the same
-            // theme.
-            CasinoCardBindingsKt.loadCasinoCard(this.icon1, iconsImagesIndex0, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.icon2, iconsImagesIndex1, theme);
-            CasinoCardBindingsKt.loadCasinoCard(this.icon3, iconsImagesIndex2, theme);
+            // theme; a slot past the end of the list is hidden instead of loaded.
+            for (int i = 0; i < ICON_SLOTS; i++) {
+                bindIcon(this.iconViews[i], iconImages[i], theme, i < presentIcons);
+            }
+        }
+    }
+
+    /**
+     * Shows the view and loads the image into it when the list has an entry for its slot, or
+     * hides it without loading when it does not. Visibility is set on every call, so a slot
+     * hidden by a short list is shown again once a longer list arrives.
+     */
+    private static void bindIcon(@NonNull ImageView view, @Nullable String image,
+            @Nullable ThemeResponse theme, boolean present) {
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+            CasinoCardBindingsKt.loadCasinoCard(view, image, theme);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +194,10 @@
         return false;
     }
 
+    /**
+     * Accepts a list of any length: up to three entries are shown in order, slots without an
+     * entry are hidden, and a null list shows all three views with no image.
+     */
     @Override
     public void setIcons(@Nullable List<String> newValue) {
         this.icons = newValue;
